The comparison methods of the XPath value base class support double dispatch for =, <, <=, > and >=. For each of these there are overloads typed on BooleanValue, NodeSetResult, DoubleResult and StringResult that put the original left operand back on the left. Inequality has no such family. A value class that dispatches != on its operand's class therefore has no typed method to land on. It falls back into the untyped notEqualTo, and can recurse into itself.

Please give != the same double-dispatch support as the other five operators, so all six can be dispatched the same way. The results of != must not change.

Right now the base class exposes two layers of comparison methods. The first layer takes an ExecutionResult and treats this as the left operand: equalTo, notEqualTo, lessThan, lessThanOrEqual, greaterThan and greaterThanOrEqual each call compare(this, arg, op) with the matching code.

The second layer is what the javadoc on the typed equalTo overloads calls double dispatch. It has overloads typed on BooleanValue, NodeSetResult, DoubleResult and StringResult, and each of them calls a protected two-argument method with arg on the left and this on the right. The protected method then calls compare(left, right, op).

A subclass can override the untyped method so that it reads return arg.op(this). Java then picks the typed overload from the static class of this, and the original left operand ends up back on the left. BooleanValue already works this way for some operators, since it overrides lessThanOrEqual(BooleanValue) and greaterThanOrEqual(NodeSetResult).

The gap is that the second layer covers equalTo and the four relational operators, but not notEqualTo. There is no notEqualTo(BooleanValue), notEqualTo(NodeSetResult), notEqualTo(DoubleResult) or notEqualTo(StringResult), and no protected notEqualTo(left, right).

Suppose a value class wants to dispatch != on its operand, for example DoubleResult overriding notEqualTo(ExecutionResult) as return arg.notEqualTo(this). The call resolves to the untyped notEqualTo(ExecutionResult), because no narrower overload exists. If arg is itself a DoubleResult, that is the same override again, and the dispatch never ends.

So for != the pattern the javadoc describes cannot be used at all. Inequality is the one operator where a subclass must handle every operand type itself, or fall back to compare directly. That asymmetry is the weakness I want to close.

There are other ways this could be solved. One is to tell subclasses to express != as the negation of equalTo. But that is wrong in XPath 1.0. The compare method's own comment says an empty node set gives false even for NE. Negating equalTo against an empty node set would give true. For a node set compared with a string, both = and != can be true at once, for example nodes "a" and "b" against "a". So != needs its own route into compare with op NE, exactly like the other operators. The protected two-argument form is the natural place for that, because the typed overloads already funnel through such methods.

Another option is to let the typed != overloads call compare(arg, this, NE) directly. I prefer to add a protected notEqualTo(left, right) next to equalTo(left, right). Then every operator has the same three-step shape, and a subclass can override the two-argument form if it ever needs to, just as it could for the others.

The new overloads mirror the equalTo ones exactly. Each typed notEqualTo calls notEqualTo(arg, this), which calls compare(left, right, NE).

I also want to check that existing callers see no different answer. The operator classes, for example NotEqualOperator through compareWith, and probably Operator for its NE case, call notEqualTo or compareWith with an ExecutionResult static type. Overload resolution for those calls does not change. They still reach notEqualTo(ExecutionResult), or BooleanValue's override of it, which starts with if (equalTo(arg)).

A call whose argument has a static type of one of the four concrete classes will now bind to the new overload. That overload evaluates arg != this rather than this != arg. NE is symmetric in every branch of compare:
- For two node sets, it looks for any pair of nodes with unequal string values, and that search is symmetric.
- For one node set and a boolean, both sides are converted to booleans and compared with ==.
- For one node set and a number or string, it looks for any node whose value differs from the other operand.
- compareAtoms computes equal from symmetric tests (boolean ==, double ==, String.equals) and then negates it.

So the answers stay the same.

The one place I would check is BooleanValue. A call such as boolValue.notEqualTo(someDoubleResult) used to reach BooleanValue's notEqualTo(ExecutionResult) override and now reaches the inherited typed overload. Against a boolean, every branch of compare reduces to a boolean comparison, so compare's NE is the negation of EQ there. The result is probably identical to what that override returns. Any subclass that already declares a method with one of the new signatures now overrides it, which is intended.

Two examples. First, take a node set holding "a" and "b", with the string "a" as the right operand. Today StringResult("a").notEqualTo(nodeSet) binds to notEqualTo(ExecutionResult) and computes compare("a", nodeSet, NE). The node "b" differs from "a", so the answer is true. With the new overload, the same call binds to notEqualTo(NodeSetResult) and computes compare(nodeSet, "a", NE). Node "a" gives false, node "b" gives true, and the answer is again true.

Second, take an empty node set against the number 3. Today the answer is false, because the loop over nodes never runs. With the new overload the answer is also false, for the same reason. In the dispatch case the difference is that a DoubleResult override of the form arg.notEqualTo(this) now terminates in notEqualTo(DoubleResult), instead of recursing.

Apart from the code, I want to fix the comments so they stop implying the dispatch set is complete when it is not, and say that != now has it too. The class javadoc says "the typed methods here do just that", and it should say this holds for all six operators. The header comment should note the same. compareWith's note can point to the typed overloads. The javadoc on compare should state that NE, like EQ, is symmetric, because that is why swapping the operands through dispatch is harmless for these two operators and matters only for the relational ones.

A test should pin down several things:
- For each of the four concrete classes as argument, notEqualTo(typed) gives the same result as notEqualTo through an ExecutionResult reference.
- This should include an empty node set, which must give false.
- It should include a two-node set against one of its own values, which must give true for both = and !=.
- It should include NaN against NaN, which must give true for != as DoubleResult values.
- A small subclass that dispatches != as arg.notEqualTo(this) should return a value instead of overflowing the stack.

@@ -3,7 +3,8 @@
  * 3.4. Every comparison, whichever overload is called, ends in the static compare: node sets are
  * searched for one node whose string value, number or the set's boolean satisfies the operator,
  * and two values that are not node sets go to compareAtoms. getType picks the branch: 1 node set,
- * 2 boolean, 4 number; other codes compare as strings under = and !=. The static toString,
+ * 2 boolean, 4 number; other codes compare as strings under = and !=. All six operators, !=
+ * included, have overloads typed on the four value classes for double dispatch. The static toString,
  * toNumber and toBoolean carry the XPath number and string conversions.
  */
 package xDB.core;
@@ -18,7 +19,7 @@
  * <p>
  * A comparison a.op(b) is decided by compare(a, b, op). A subclass may dispatch on its operand's
  * class instead (b.op(a) then reaches op(T) with the original left operand as argument, which
- * calls op(arg, this)); the typed methods here do just that.
+ * calls op(arg, this)); the typed methods here do just that, for =, !=, <, <=, > and >= alike.
  */
 public abstract class ExecutionResult {
 
@@ -98,7 +99,10 @@
         return equalTo(arg);
     }
 
-    /** The != of the first commit's operators. */
+    /**
+     * The != of the first commit's operators; like notEqualTo, it takes this as the left operand.
+     * The typed notEqualTo overloads serve a subclass that dispatches != on its operand's class.
+     */
     public boolean compareWith(ExecutionResult arg) throws XPathException {
         return notEqualTo(arg);
     }
@@ -147,6 +151,27 @@
         return equalTo(arg, this);
     }
 
+    /**
+     * The != counterpart of the typed equalTo overloads: arg is the original left operand, so
+     * this decides arg != this. A subclass that dispatches != as arg.notEqualTo(this) lands here
+     * instead of in notEqualTo(ExecutionResult).
+     */
+    public boolean notEqualTo(BooleanValue arg) throws XPathException {
+        return notEqualTo(arg, this);
+    }
+
+    public boolean notEqualTo(NodeSetResult arg) throws XPathException {
+        return notEqualTo(arg, this);
+    }
+
+    public boolean notEqualTo(DoubleResult arg) throws XPathException {
+        return notEqualTo(arg, this);
+    }
+
+    public boolean notEqualTo(StringResult arg) throws XPathException {
+        return notEqualTo(arg, this);
+    }
+
     public boolean lessThan(BooleanValue arg) throws XPathException {
         return lessThan(arg, this);
     }
@@ -223,6 +248,14 @@
         return compare(left, right, EQ);
     }
 
+    /**
+     * Decides left != right through compare with NE, not as the negation of equalTo: an empty
+     * node set gives false for both.
+     */
+    protected boolean notEqualTo(ExecutionResult left, ExecutionResult right) throws XPathException {
+        return compare(left, right, NE);
+    }
+
     protected boolean lessThan(ExecutionResult left, ExecutionResult right) throws XPathException {
         return compare(left, right, LT);
     }
@@ -239,7 +272,11 @@
         return compare(left, right, GE);
     }
 
-    /** left op right by the rules of XPath 1.0 section 3.4. */
+    /**
+     * left op right by the rules of XPath 1.0 section 3.4. EQ and NE are symmetric, so swapping
+     * the operands through the typed overloads changes nothing for them; the four relational
+     * operators depend on the order.
+     */
     static boolean compare(ExecutionResult left, ExecutionResult right, int op) throws XPathException {
         // Two node sets: true as soon as one pair of nodes, one from each set, has string values
         // that satisfy op; an empty set on either side gives false even for NE.
